Staff rows carry their state as raw strings and numbers: "1" for the person in charge, "1" for a disabled account, "0" for an unregistered account, and matchType 1 with a highlight range for a name match. Every screen that shows a staff member has to repeat these magic values. Nothing says whether the highlight range actually fits the name, so a bad range from the server can break the row when it is marked. The model should answer these questions itself: in charge, disabled, registered, and whether a usable name highlight exists.

The model exposes only raw getters. `getIsChargeFlag` and `getForbiddenFlag` return strings whose meaning lives only in the field comments, where "1" means set. `UserBean.getRegistered` returns a string where "0" means not registered yet. `getMatchType` returns an int where 1 means the name matched a search. The meaning of each value is written down once, in a comment, and then written again in every caller.

I know the head office staff adapter does exactly that. It compares "1" against `getIsChargeFlag()` and `getForbiddenFlag()`, "0" against `getUser().getRegistered()`, and 1 against `getMatchType()`. It then passes `getHighlightedStart()` and `getHighlightedEnd()` straight into `setSpan` on a builder holding the account name. Another model, SuperUserLevelOne, also hands out a `SuperUser.UserBean`, so the same decoding probably happens in more than one place.

What I want is for the class that owns these values to answer the questions callers actually ask. I plan four boolean queries. The first says whether the member is the person in charge, the second whether the account is disabled, and the third, on `UserBean`, whether the account is registered. The fourth says whether the name matched and the highlight range can be applied to the name as it stands. The raw getters stay exactly as they are, with the same names and return types, so every existing caller compiles and gets the same values as today.

The magic values go into private static constants at the top of the class. `FLAG_SET` is "1", `NOT_REGISTERED` is "0" and `MATCH_BY_NAME` is 1. I keep them private on purpose: the new queries are the public way to read them, and publishing the constants would give callers a second way to keep comparing raw values. `UserBean` is a static nested class, so it can read `SuperUser`'s private constants directly. Static fields are not part of the serialized form, so adding them to a `Serializable` class does not change what is stored or passed between screens.

For the flag queries, the comparison keeps its current order: the constant's `equals` is called on the field. A missing field therefore behaves like today. If `isChargeFlag` is null, `isCharge()` returns false, just as `"1".equals(null)` is false in the adapter now.

The registered query needs care about the direction of the test. The adapter treats an account as unregistered only when the value is exactly "0". If I wrote `isRegistered` as "equals 1", a null or any other value would flip from registered to unregistered and change what the row shows. So `isRegistered` returns `!NOT_REGISTERED.equals(registered)`: "0" gives false, while "1", null or anything else gives true. This mirrors the current check exactly.

The highlight query is the part that adds real safety. Today the range is trusted blindly. The field comments say start is inclusive and end exclusive, but nothing checks either end against the name's length. `hasNameHighlight` first requires `matchType == MATCH_BY_NAME`, then a non-null `user` and a non-null name. It then requires `highlightedStart >= 0`, `highlightedStart < highlightedEnd` and `highlightedEnd <= length` of the name.

I also considered clamping the range into the name instead of rejecting it. I decided against that. Clamping would mark a part of the name the server never meant, which is a silent visual lie, while declining to highlight just shows the plain name. A caller that wants to highlight can ask once and then use the existing getters, which keep returning the raw values.

Here are two examples with the name "张三丰", which has length 3 and matchType 1. With start 1 and end 3, the present lines give a caller only 1 and 3 and no way to know they are valid; the new query returns true and the span covers "三丰". With start 2 and end 5, the present lines hand 2 and 5 to whatever marks the name, and if the builder holds only the name, `setSpan` probably throws because 5 is past the end. The new query returns false. An empty range such as start 2 and end 2 also gives false, since there is nothing to mark. With matchType 0 the query is false whatever the range says.

The `user` field's comment says it is never null for staff rows. I still check it inside `hasNameHighlight`, because this method's whole purpose is to say whether the range is usable, and a missing user or name plainly makes it unusable. I do not add null checks anywhere else, and I do not change the behaviour of `getUser()`. The comments on `matchType`, `highlightedStart` and `highlightedEnd` get updated to say the range is counted in characters of the account name, arrives unchecked, and can be tested with the new query. That keeps the documentation accurate.

Nothing else in the class has to change. `getItemType` still returns 1, and none of the field names or their JSON mapping change. The adapter can move over to the queries later; until then it keeps working byte for byte as today, because I touch none of the getters it calls.

A test should pin down the edges of each query. `isCharge` and `isForbidden` should be true only for "1", and false for "0", null and other strings. `isRegistered` should be false only for "0", and true for "1", null and an empty string. `hasNameHighlight` should be true for a range ending exactly at the name's length, false when end is one past it, false for a negative start, false for an empty or reversed range, false when matchType is not 1, and false when the user or the name is null.

@@ -9,6 +9,19 @@
 public class SuperUser implements MultiItemEntity, Serializable {
 
     /**
+     * Value of isChargeFlag and forbiddenFlag when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Value of UserBean.registered for an account that is not registered yet.
+     */
+    private static final String NOT_REGISTERED = "0";
+    /**
+     * Value of matchType when the name matched a search.
+     */
+    private static final int MATCH_BY_NAME = 1;
+
+    /**
      * "1" for the person in charge.
      */
     private String isChargeFlag;
@@ -18,14 +31,17 @@
     private String forbiddenFlag;
     /**
      * 1 when the name matched a search; the highlighted range is then set.
+     * Use hasNameHighlight() to know whether the range can be applied.
      */
     private int matchType;
     /**
-     * Start (inclusive) of the matched part of the name.
+     * Start (inclusive) of the matched part of the name, counted in characters
+     * of user.getName(). Not checked against the name.
      */
     private int highlightedStart;
     /**
-     * End (exclusive) of the matched part of the name.
+     * End (exclusive) of the matched part of the name, counted in characters
+     * of user.getName(). Not checked against the name.
      */
     private int highlightedEnd;
     private String num;
@@ -42,8 +58,26 @@
         return isChargeFlag;
     }
 
+    /**
+     * Whether this staff member is the person in charge.
+     *
+     * @return true when isChargeFlag is "1"
+     */
+    public boolean isCharge() {
+        return FLAG_SET.equals(isChargeFlag);
+    }
+
     public String getForbiddenFlag() {
         return forbiddenFlag;
+    }
+
+    /**
+     * Whether the account of this staff member is disabled.
+     *
+     * @return true when forbiddenFlag is "1"
+     */
+    public boolean isForbidden() {
+        return FLAG_SET.equals(forbiddenFlag);
     }
 
     public int getMatchType() {
@@ -56,6 +90,27 @@
 
     public int getHighlightedEnd() {
         return highlightedEnd;
+    }
+
+    /**
+     * Whether the name matched a search and the highlighted range can be applied
+     * to the name of the account as it stands: the range is not empty and both
+     * ends lie within the name.
+     *
+     * @return true when getHighlightedStart() and getHighlightedEnd() may be used
+     * to mark part of getUser().getName()
+     */
+    public boolean hasNameHighlight() {
+        if (matchType != MATCH_BY_NAME) {
+            return false;
+        }
+        if (user == null || user.getName() == null) {
+            return false;
+        }
+        int length = user.getName().length();
+        return highlightedStart >= 0
+                && highlightedStart < highlightedEnd
+                && highlightedEnd <= length;
     }
 
     public String getNum() {
@@ -113,5 +168,14 @@
         public String getRegistered() {
             return registered;
         }
+
+        /**
+         * Whether the account is registered.
+         *
+         * @return false only when registered is "0"
+         */
+        public boolean isRegistered() {
+            return !NOT_REGISTERED.equals(registered);
+        }
     }
 }
